On the initial setting form, choosing an office type, business declaration type or amount declaration type that is already selected still notifies every observer, so the bound views refresh for nothing. Only a real change of selection should notify observers. The last choice must still win when choices follow each other quickly, and current values must stay readable as today.

The three selections, office type, business declaration type and amount declaration type, each sit in a plain MutableLiveData. That class does not compare values: every post ends in a dispatch to all active observers, even when the posted value equals the current one. The generated binding keeps a dirty flag for declarationTypeBusiness and another for declarationTypeAmount, so a repeated value probably costs a main-thread message plus another pass over the bound views. Taps on the form drive these fields, and the cost is small each time, but it is pure waste on the one path the user exercises constantly here.

The obvious remedy is to compare with the current value before posting, and it is wrong for posted data. Suppose the office type is INDIVIDUAL and CORPORATION then INDIVIDUAL are posted before the main thread runs. Today the second post replaces the pending one and observers end up with INDIVIDUAL. A check against value would still see INDIVIDUAL, drop the second post and leave the form on CORPORATION. The comparison therefore has to be against the last value posted, not the last one delivered. Wrapping the exposed LiveData in distinctUntilChanged is no better: the result is a mediator that may hold no value until something observes it, and InitialSettingFragment reads declarationTypeBusiness.value and declarationTypeAmount.value with a non-null assertion.

So I give the three fields a small private holder, SelectionLiveData, which remembers the last posted value and returns early from postValue when the new one is equal. With the amount at its initial BLUE, posting BLUE today calls active observers again with BLUE; with the holder nothing is queued. In the quick CORPORATION then INDIVIDUAL case, lastPosted is CORPORATION when the second post arrives, so it goes through and INDIVIDUAL wins. That leaves one delivery equal to what is already displayed, which I accept, because removing it would mean cancelling a pending post.

The initial values are still passed to the MutableLiveData constructor, so value is readable immediately and a new observer still receives the current selection. The public properties keep their LiveData types, so callers compile as they do now. postValue may be called from any thread, so the compare, store and forward steps run under one lock. Assigning value directly would bypass lastPosted, and the holder's comment says so; the fields are private, and I should check that the setters only post. I leave the submit state alone, since two equal results in a row there are separate events.

A test should observe one of the selections, post its current value and expect no further call, then post a different value and expect exactly one. A second should post CORPORATION and INDIVIDUAL with the main looper paused and expect INDIVIDUAL once it runs. It is also worth checking that no view on the form relies on a repeated delivery to restore its checked state.

@@ -58,15 +58,15 @@
     val postSettingState: LiveData<LoadState<Unit>>
         get() = _postSettingState
 
-    private val _officeType = MutableLiveData(OfficeType.INDIVIDUAL)
+    private val _officeType = SelectionLiveData(OfficeType.INDIVIDUAL)
     val officeType: LiveData<OfficeType>
         get() = _officeType
 
-    private val _declarationTypeBusiness = MutableLiveData(DeclarationTypeBusiness.COMMON)
+    private val _declarationTypeBusiness = SelectionLiveData(DeclarationTypeBusiness.COMMON)
     val declarationTypeBusiness: LiveData<DeclarationTypeBusiness>
         get() = _declarationTypeBusiness
 
-    private val _declarationTypeAmount = MutableLiveData(DeclarationTypeAmount.BLUE)
+    private val _declarationTypeAmount = SelectionLiveData(DeclarationTypeAmount.BLUE)
     val declarationTypeAmount: LiveData<DeclarationTypeAmount>
         get() = _declarationTypeAmount
 
@@ -207,4 +207,28 @@
     interface Factory {
         fun create(argCaRegistered: Boolean): InitialSettingViewModel
     }
+
+    /**
+     * Holds one selection of the form and drops a post that repeats the previous one, so the bound
+     * views are not refreshed for an unchanged choice.
+     *
+     * The comparison uses the last posted value and not [getValue], because a post that is still
+     * pending would otherwise win over a quick switch back to the current choice. Change the
+     * selection only through [postValue]: setting the value directly does not update lastPosted.
+     */
+    private class SelectionLiveData<T : Any>(
+        initialSelection: T,
+    ) : MutableLiveData<T>(initialSelection) {
+
+        private var lastPosted: T = initialSelection
+
+        @Synchronized
+        override fun postValue(value: T) {
+            if (value == lastPosted) {
+                return
+            }
+            lastPosted = value
+            super.postValue(value)
+        }
+    }
 }
